Each sample row in this list opens and closes on its own. After a user has opened a few long samples, the list fills with full texts and the rows above push the make buttons of later rows far down the screen. Screens that show many samples need an optional mode in which opening one row closes whichever row was open before, so only one body is fully shown at a time. The current behaviour must stay the default. Callers that switch the mode on also need a way to ask which row, if any, is open.

Today a tap on a row's root layout toggles that row's entry in expandedMap. If the entry is true, the handler writes false, sets the down arrow and puts the collapsed text in place. Otherwise it writes true, sets the up arrow and shows the full text. It then calls notifyDataSetChanged. Nothing in that path looks at any other key in the map. Any number of rows can be expanded at once, and the only way to close a row is to tap it again. With long sample texts that is a real usability cost. The full body of every opened row stays on screen, and the collapsed() preview only helps rows nobody has touched.

The gap is in the click handler's expand branch. It adds one true entry and never clears the others. The fix belongs there: in the new mode, expanding a row should first drop every other expansion. Collapsing does not need to change, because closing a row cannot create a second open one.

I want this as an option that is off by default. Existing screens get exactly what they get now. A private boolean field, singleExpand, initialised to false, holds the option. A public setSingleExpand(boolean) switches it, and isSingleExpand() reports it, matching the adapter's existing setter style, such as setClickListener and setItems. These names are what callers use, so they belong in the adapter's public surface.

In the expand branch, when singleExpand is set, I clear expandedMap before putting position to true. Clearing instead of writing false into every other key works because of the rule in the map's own doc: a missing key and false both mean collapsed. An empty map plus the single true entry therefore says exactly "only this row is open". It also keeps the map from filling with false entries.

The other rows' views are not touched directly in the handler. That is already how the adapter works: the handler's comment says notifyDataSetChanged rebinds every row from expandedMap. The row that was open before will be rebound as collapsed, with the down arrow and the cut text. Updating other holders by hand would mean keeping references to views that may already have been recycled for other positions. That is exactly what the rebind avoids. I update that comment so it also says the rebind collapses the previously open row in single mode.

Turning the mode on while several rows are already open has to leave the map in a state the mode promises. Otherwise the first tap in single mode would close all of them at once, and until then the screen would show a state the mode claims cannot happen. So setSingleExpand(true) keeps only one expanded row: the lowest expanded position, which is the one nearest the top. Turning the mode off changes nothing in the map. Rows that are open stay open, and from then on rows toggle independently again.

To find "the lowest expanded position" I cannot rely on HashMap iteration order over Integer keys, since it is not guaranteed to be sorted. I walk the key set and keep the minimum key whose value is Boolean.TRUE. This needs its own loop because entries with false can sit in the map after a row is collapsed. A key being present says nothing by itself.

That same search is what a caller wants when asking which row is open, so I make it public as getExpandedPosition(). It returns the lowest expanded position, or -1 when no row is expanded. In single mode this is simply the open row. Outside it, the result is still well defined, just the topmost of several. setSingleExpand reuses it: it remembers the result, clears the map and puts that one position back to true if it was not -1.

Like the class header already says for lists given to setItems, a change of mode shows on screen only after the caller calls notifyDataSetChanged. I keep that contract for setSingleExpand instead of calling notifyDataSetChanged inside the setter. A caller may switch the mode and set items in one go and should get one redraw, not two. The setter's javadoc says so, and the class header gains a sentence about the mode.

Example under the present lines: rows 0 and 2 are open, and the user taps row 1. The handler finds no true entry for 1 and puts 1 → true, so the map is {0:true, 1:true, 2:true}, and after the rebind three full bodies are visible. Under the new lines with singleExpand on, the same tap clears the map and puts 1 → true. The map is {1:true}, and the rebind shows rows 0 and 2 collapsed with down arrows and row 1 full with the up arrow. With singleExpand off, the result is the same three open rows as today.

Second example: the map is {0:false, 3:true, 5:true}, and the caller calls setSingleExpand(true). getExpandedPosition() skips 0 because its value is false and returns 3. The map becomes {3:true}, and after the caller's notifyDataSetChanged only row 3 shows its full text. With the map {0:false}, getExpandedPosition() returns -1 and the map is left empty, which means every row is collapsed, the same as before. Tapping the open row in single mode still goes through the unchanged collapse branch and puts false, leaving no open row and making getExpandedPosition() return -1.

The map doc says setItems does not clear expandedMap and a new list takes on old states by position. That stays true, and single mode does not change it. I add to the map doc that in single mode it holds at most one true entry. Every write path keeps that: the setter leaves at most one true, expanding clears first, and collapsing only writes false. One consequence follows from the existing setItems behaviour: after a shorter list is set, getExpandedPosition() may return a position that is no longer below getCount(). The javadoc warns about that instead of filtering silently, since the map itself already behaves that way.

Tests should pin down several things. With the mode off, two taps on different rows leave both open. With it on, the second tap leaves only the second row open. Tapping the open row in single mode leaves getExpandedPosition() at -1. setSingleExpand(true) over {0:false, 3:true, 5:true} leaves exactly {3:true}. setSingleExpand(false) leaves the map untouched. The make button and the collapsed() preview are not touched, so their results, including the 20-character cut with "...", stay as they are.

@@ -3,7 +3,8 @@
  * or cut down by collapsed(), with an up or down arrow marking which. Tapping a row flips its
  * entry in expandedMap and redraws. Tapping the make button passes the sample's text, anchor id
  * and background name to the SampleClickListener, which must be set before any tap. A list given
- * to setItems appears only after the caller calls notifyDataSetChanged.
+ * to setItems appears only after the caller calls notifyDataSetChanged. With single-expand mode on,
+ * opening a row closes whichever other row was open, so at most one body is shown in full.
  */
 package com.velvabex.aiwyc.ui.adapter;
 
@@ -28,8 +29,14 @@
     /**
      * Maps row position to an expanded flag, where a missing key and false both mean collapsed;
      * setItems does not clear it, so a new list takes on the old expansion states row by row.
+     * In single-expand mode it holds at most one true entry.
      */
     HashMap<Integer,Boolean> expandedMap = new HashMap<>();
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses every other row.
+     * Off by default, so rows open and close independently.
+     */
+    private boolean singleExpand = false;
     private List<TextSamples.ItemsBean> items;
     Context context;
     SampleClickListener clickListener;
@@ -44,6 +51,26 @@
 
     public void setItems(List<TextSamples.ItemsBean> items){
         this.items = items;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * lowest expanded position open; turning it off leaves open rows as they are. As with setItems,
+     * the change appears only after the caller calls notifyDataSetChanged.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            int first = getExpandedPosition();
+            expandedMap.clear();
+            if(first != -1){
+                expandedMap.put(first,true);
+            }
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
     }
 
     @Override
@@ -94,12 +121,17 @@
             @Override
             public void onClick(View view) {
                 // Updates the tapped row's views at once; notifyDataSetChanged then rebinds every
-                // row from expandedMap, which gives this row the same result.
+                // row from expandedMap, which gives this row the same result and, in single-expand
+                // mode, redraws the previously open row collapsed.
                 if(expandedMap.get(position) != null && expandedMap.get(position)){
                     expandedMap.put(position,false);
                     holder.arrowIcon.setImageResource(R.mipmap.down_arrow);
                     holder.contentText.setText(collapsed(items.get(position).getText()));
                 }else {
+                    if(singleExpand){
+                        // A missing key means collapsed, so clearing closes every other row.
+                        expandedMap.clear();
+                    }
                     expandedMap.put(position,true);
                     holder.arrowIcon.setImageResource(R.mipmap.up_arrow);
                     holder.contentText.setText(items.get(position).getText());
@@ -136,6 +168,21 @@
     }
 
     /**
+     * Returns the lowest expanded position, or -1 when no row is expanded. In single-expand mode
+     * this is the one open row. Like expandedMap, it is kept across setItems, so after a shorter
+     * list it may be a position no longer below getCount.
+     */
+    public int getExpandedPosition(){
+        int first = -1;
+        for(Integer key : expandedMap.keySet()){
+            if(Boolean.TRUE.equals(expandedMap.get(key)) && (first == -1 || key < first)){
+                first = key;
+            }
+        }
+        return first;
+    }
+
+    /**
      * A collapsed row shows the first 20 characters; texts of 20 characters or fewer are shown
      * whole.
      */
